Every play video is created with exactly one rendition, fixed at 1280x720 and a bitrate of 2,000,000. A caller that wants, say, a small preview file next to the full one has no way to ask for it, and marking a video deleted flags only its first rendition. Let callers choose the renditions a new video starts with, each with its own width, height and bitrate, kept in the order given; asking for none should be rejected. Marking a video deleted should cover all its renditions, and do nothing when it has none. Existing callers must get the same video as today.

The creation method does two jobs in one body. It fills in the video record, then builds a single rendition with literal values: width 1280, height 720, bitrate 2,000,000, size 0. The signature takes a play, a user, an angle id and an officials-only flag, so nothing a caller passes can influence the rendition's width, height or bitrate. The video holds its renditions in a list, yet only one is ever added to it here. The model already allows several files per video, and the service is what stands in the way.

The deletion side has the matching limitation. markVideoDeleted looks the stored video up by guid, takes first() from its renditions and flags that one. With a single rendition that is complete. As soon as a video is created with two, the second would keep its undeleted state forever, although the caller has asked for the whole video to be marked. So both halves have to move together: offering several renditions at creation while flagging only one at deletion would leave wrong records behind.

I want the caller to describe each rendition as one value made of width, height and bitrate. Three parallel lists or a run of bare integers would be easy to misalign. A small immutable nested class, RenditionProfile, does this, and the constructor order follows the order in which the present code sets the fields. The current literals become one default profile, so 1280, 720 and 2,000,000 still live in a single spot.

FootballPlayService calls the four-argument form, and that call has to keep compiling and keep yielding the same result. I therefore leave that signature as it is and let it delegate to a new five-argument form with a list that contains only the default profile. Changing the existing signature would force an edit on a caller that has no interest in other sizes. Quietly adding a second rendition for everybody would be worse, since a record would then exist for a file that probably nobody writes.

Another route would be a method that adds a rendition to a video already in the database. I decide against it. A video that has been synced or whose file has been deleted would suddenly gain a file in neither state, and I would have to invent rules for that. At creation the play and the user are both at hand, nothing is stored yet, and the whole object goes into the database together when the caller adds it to the play.

The building of one rendition becomes a private helper that takes the play, the user and a profile. The path construction moves with it untouched. The helper has to generate a fresh guid on each call, because that guid names the .mp4 file at the end of the path; sharing one between renditions would point two records at the same file. Size stays 0 for each rendition, as it is for the only one today, because at that moment no size is passed in or known here.

To put values on it: the four-argument call today gives a list with one entry, 1280 by 720 at 2,000,000. Afterwards it goes through the default profile and gives one entry with the same three numbers. A call with the profiles 1280/720/2,000,000 and 640/360/600,000 has no equivalent now. With the new form it gives two entries in that order, both with size 0, with different guids and so with paths that end in different file names. Marking that stored video deleted with the present method would flag the 1280 entry and leave the 640 one alone; afterwards both are flagged.

Order matters more than it seems. Code elsewhere may well take the first rendition as the main one, just as markVideoDeleted does now, so the list follows the order of the profiles and a caller can put the main size first. For the same reason I reject an empty list with an IllegalArgumentException before anything is built. A video with no rendition has no file to upload or delete, and an early failure at the call is easier to understand than a strange record later.

In markVideoDeleted I keep the lookup by guid and the check for a missing video. The loop sits inside one transaction, so the renditions are flagged together or not at all. One difference shows for a stored video with no renditions: RealmList.first() throws on an empty list, so the present null check does not protect that case, while a loop simply finds nothing to do. FootballPlayVideoDeleteAction calls this method, and I still have to check that it removes every rendition's file before calling, since the flag now speaks for all of them.

Tests should pin down the four-argument call first: one rendition, the three known numbers, size 0 and a path ending in the rendition's guid plus .mp4. Then two profiles should give two renditions in the given order with distinct guids and paths, and an empty list should throw. For deletion, a stored video with two renditions should end with both flagged, one with none should pass quietly, and a guid that matches no stored video should still change nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the video record and its single rendition for a new play, and marks stored videos as
- * synced or their file as deleted. createFootballPlayVideo is static and returns an unmanaged
+ * Builds the video record and its renditions for a new play, and marks stored videos as synced
+ * or their files as deleted. createFootballPlayVideo is static and returns an unmanaged
  * object, which is stored once the caller adds it to a stored play inside a transaction, as
  * FootballPlayService does. The other two methods need the realm given to the constructor.
  */
@@ -14,9 +14,27 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class FootballPlayVideoService {
+    // The only rendition of a video whose caller does not ask for particular ones.
+    private static final RenditionProfile DEFAULT_PROFILE = new RenditionProfile(1280, 720, 2_000_000);
+
+    // Describes one rendition that a new video should start with.
+    public static class RenditionProfile {
+        private final int width;
+        private final int height;
+        private final int bitrate;
+
+        public RenditionProfile(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
     private Realm realm;
 
     public FootballPlayVideoService(Realm realm) {
@@ -24,6 +42,14 @@
     }
 
     public static FootballPlayVideo createFootballPlayVideo(FootballPlay footballPlay, RCKUser user, Integer angleId, boolean isOfficialsOnly) {
+        return createFootballPlayVideo(footballPlay, user, angleId, isOfficialsOnly, Collections.singletonList(DEFAULT_PROFILE));
+    }
+
+    // The video gets one rendition per profile, in the order of the list.
+    public static FootballPlayVideo createFootballPlayVideo(FootballPlay footballPlay, RCKUser user, Integer angleId, boolean isOfficialsOnly, List<RenditionProfile> profiles) {
+        if (profiles.isEmpty()) {
+            throw new IllegalArgumentException("A video needs at least one rendition");
+        }
 
         FootballPlayVideo fpv = new FootballPlayVideo();
         fpv.setGuid(UUID.randomUUID().toString());
@@ -33,15 +59,23 @@
         fpv.setAngleId(angleId);
         fpv.setOfficialsOnly(isOfficialsOnly);
 
-        // Each video starts with one 1280x720 rendition with bitrate 2,000,000 and size 0. The
-        // rendition's own guid names its .mp4 file.
+        for (RenditionProfile profile : profiles) {
+            fpv.getRenditions().add(createRendition(footballPlay, user, profile));
+        }
+
+        return fpv;
+    }
+
+    private static FootballPlayVideoRendition createRendition(FootballPlay footballPlay, RCKUser user, RenditionProfile profile) {
+        // Each rendition starts with size 0. Its own guid names its .mp4 file, so the renditions
+        // of one video never share a path.
         FootballPlayVideoRendition fpvr = new FootballPlayVideoRendition();
         fpvr.setGuid(UUID.randomUUID().toString());
         fpvr.setPlayGuid(footballPlay.getGuid());
-        fpvr.setWidth(1280);
-        fpvr.setHeight(720);
+        fpvr.setWidth(profile.width);
+        fpvr.setHeight(profile.height);
 
-        fpvr.setBitrate(2_000_000);
+        fpvr.setBitrate(profile.bitrate);
         fpvr.setSize(0);
         // The bucket name from EnvironmentService is the first path segment, so the stored path
         // always starts with a slash.
@@ -56,9 +90,7 @@
         filePath += "/" + fpvr.getGuid() + ".mp4";
         fpvr.setFilePath(filePath);
 
-        fpv.getRenditions().add(fpvr);
-
-        return fpv;
+        return fpvr;
     }
 
     public void markVideoSynced(final FootballPlayVideo video) {
@@ -75,15 +107,16 @@
     }
 
     public void markVideoDeleted(final FootballPlayVideo video) {
-        // The video is looked up again by guid so that the change lands on the stored copy. Only
-        // its first rendition is flagged.
+        // The video is looked up again by guid so that the change lands on the stored copy. All
+        // its renditions are flagged in one transaction.
         final FootballPlayVideo fpv = realm.where(FootballPlayVideo.class).equalTo("guid", video.getGuid()).findFirst();
 
         if (fpv != null) {
-            final FootballPlayVideoRendition fpvr = fpv.getRenditions().first();
-            if (fpvr != null) {
-                realm.executeTransaction(realm -> fpvr.setFileDeleted(true));
-            }
+            realm.executeTransaction(realm -> {
+                for (FootballPlayVideoRendition fpvr : fpv.getRenditions()) {
+                    fpvr.setFileDeleted(true);
+                }
+            });
         }
     }
 }
